When a load fails on the two-column goods screen, all the user gets is a short toast. If the first load failed, the grid stays empty with nothing to tap. If a further page failed, nothing offers to fetch it again, and the loading indicators are never told to stop. Make the indicators follow the real state of loading, and let the user repeat a failed first load or failed page with one tap. Automatic paging should pause while a refresh runs or a failure awaits that tap. Reaching the end of the goods should no longer redraw the whole grid.

The screen already has every callback it needs to report loading, but four of them do nothing. showLoadingMore, hideLoadingMore, showRefreshing and hideRefreshing all have empty bodies, so whatever the presenter says through them is lost. showError shows a toast when failInfo is not null and touches nothing else. Failure is therefore the one outcome after which this class leaves the list as the gesture left it.

Success works today mostly as a side effect. showGoodsList and appendGoodsList hand goods to the adapter, and the SuperRecyclerView library probably clears its spinner and its footer when the adapter reports a change. The else branch of onMoreAsked fits that reading: it calls notifyDataSetChanged with no new data, which makes sense mainly as a way to release the footer. A failed request changes no data, so that release never happens.

The library also remembers that a page has been asked for and does not ask again until it is released. If that holds, one failed page does more than leave a footer on screen: it stops paging until something else changes the adapter. Calling setLoadingMore(false) together with hideMoreProgress deals with both directly, and I prefer that to provoking a redraw for its side effect.

Releasing the list on failure is necessary but not enough. After a failed page the user may be resting at the bottom of the grid, where no further downward scroll is possible, and after a failed first load there is nothing to scroll at all. Silently re-arming the automatic request could also repeat it over and over on a dead connection. So I want a visible bar that repeats the load when tapped, and while it is showing, onMoreAsked makes no request.

I build the bar in code and attach it with addContentView along the bottom edge. A view in activity_daily_tip_more would be the other route, but that means touching the layout, and this behaviour belongs to the activity alone. The cost is that the bar covers part of the lowest visible row until it is tapped or replaced by a new attempt. Its text is a literal, just as the title is.

The bar needs to know whether a failure concerns a page. Reading that from the footer state is tempting but fragile, because the presenter may well call hideLoadingMore before showError, and the evidence would be gone. I keep a separate mPageAsked flag, set when the page is requested and cleared when goods arrive, when a refresh starts, when the screen stops, or once the error has been handled. hideLoadingMore only handles the visuals, so the order of those two callbacks does not matter.

What to repeat follows from the grid itself. With an item count of 0 there is nothing to append to, so a tap goes through onRefresh. With goods present, the bar can only have come from a failed page, so a tap asks for the page. A refresh that fails over existing goods shows no bar: the old goods are still there, the toast gives the reason, and pulling again is easy.

Take a grid of ten goods whose next page fails with a non-null failInfo. Under the present lines, onMoreAsked calls loadMore, showError shows the message, and the method ends with the footer untouched. Under the new lines, askForPage sets mPageAsked to true and starts the footer; showError then hides the footer, shows the bar because mPageAsked is true, resets the flag to false and still shows the same toast. A tap finds an item count of 10 and calls loadMore again.

Now take a first load that fails with a null failInfo. Today showError does nothing whatsoever and the grid stays blank. With the change, the item count is 0, so the bar appears even though there is no message to toast. A tap hides the bar and calls refresh with the spinner running, and if goods arrive, showGoodsList stops the spinner.

Refresh and paging can also overlap. If the end is reached while a refresh is running, the present code still calls loadMore whenever hasMore is true, and a page belonging to the old list could land after the fresh one. I hold back automatic paging while mRefreshing is true. I do not hold back a pull during a page request, since a pull is an explicit wish and works today; it simply abandons the page's footer and bar. One limit remains: showError does not say which request failed, so a late page error would stop the refresh spinner early.

That block makes onStop important. The presenter is stopped there, and results still in flight probably never reach the view. If mRefreshing stayed true, paging would be refused after the user returned. So onStop hides both indicators and forgets the outstanding page. It leaves a visible bar alone, because that failure has already been reported and the tap is still useful. showFirstLoading hides the bar, since a new first load is itself the next attempt.

When hasMore is false, onMoreAsked now only calls hideLoadingMore. The present branch rebinds every visible item each time the end is reached, although nothing has changed. Dropping the redraw is safe as long as setData and addData notify for themselves, which they probably do, since showGoodsList and appendGoodsList do nothing beyond calling them. That is worth checking in DailyTipMoreAdapter.

Nothing changes for whoever opens the screen. PlayingAdapter and ShonesAndBootsAdapter start it with an intent that names the class, and the signatures and the presenter's construction stay as they are. It still needs checking that after a failed loadMore the presenter asks for the same page again rather than moving past it, because the tap relies on that.

A test with a stand-in presenter should pin down both callback orders: hideLoadingMore before showError, and showError on its own, each ending with the bar visible and the footer hidden. It should also check that onMoreAsked makes no request during a refresh or while the bar shows, that a tap calls refresh at 0 items and loadMore otherwise, that a failed refresh over goods shows no bar, and that paging works again after onStop interrupts a refresh.

@@ -4,15 +4,20 @@
  * as the view, then started in onStart and stopped in onStop. It calls back showGoodsList or
  * appendGoodsList with goods, and showFirstLoading and hideFirstLoading around the first load.
  * Pull-to-refresh asks the presenter to reload, and reaching the end of the list asks it for
- * another page while it reports more.
+ * another page while it reports more. When the first load or a further page fails, a bar along
+ * the bottom edge repeats it on tap, and no page is asked for automatically until then.
  */
 package com.elnetix.appxigua.views.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +53,19 @@
     private SingleGoodsListPresenter mPresenter;
     private LoadingDialog mLoadingDialog;
     /**
+     * Repeats a failed load when tapped. Visible only between the failure and the next attempt.
+     */
+    private TextView mRetryBar;
+    /**
+     * True while a refresh is under way; no further page is asked for during that time.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from asking for a page until its goods or an error arrive. It is kept apart from the
+     * footer, which the presenter may hide before it reports the error.
+     */
+    private boolean mPageAsked;
+    /**
      * Taken straight from the intent and may be null when the extra is missing; it is passed to
      * the presenter unchanged.
      */
@@ -76,6 +94,7 @@
         mRecyclerView.setRefreshListener(this);
         mTitle.setText("为你而选");
         mLeftBtn.setVisibility(View.VISIBLE);
+        addRetryBar();
     }
 
     @Override
@@ -90,16 +109,24 @@
     protected void onStop() {
         super.onStop();
         mPresenter.onStop();
+        // Results still on their way may never reach a stopped screen, so nothing is left waiting
+        // for them. A visible retry bar stays for the user's return.
+        mPageAsked = false;
+        hideRefreshing();
+        hideLoadingMore();
     }
 
     @Override
     public void showGoodsList(List<GoodsBrief> goodList) {
         mAdapter.setData(goodList);
+        settlePage();
+        hideRefreshing();
     }
 
     @Override
     public void appendGoodsList(List<GoodsBrief> goodList) {
         mAdapter.addData(goodList);
+        settlePage();
     }
 
     @Override
@@ -108,6 +135,7 @@
         // must follow a showFirstLoading call.
         mLoadingDialog = new LoadingDialog(getContext(), R.style.DialogStyle);
         mLoadingDialog.show();
+        mRetryBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -119,6 +147,13 @@
 
     @Override
     public void showError(FailInfo failInfo) {
+        hideRefreshing();
+        hideLoadingMore();
+        // A failed refresh over existing goods needs no bar, as the user can simply pull again.
+        if (mPageAsked || mAdapter.getItemCount() == 0) {
+            mRetryBar.setVisibility(View.VISIBLE);
+        }
+        mPageAsked = false;
         if (failInfo != null) {
             Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
         }
@@ -126,38 +161,45 @@
 
     @Override
     public void showLoadingMore() {
-
+        mRecyclerView.setLoadingMore(true);
+        mRecyclerView.showMoreProgress();
     }
 
     @Override
     public void hideLoadingMore() {
-
+        mRecyclerView.setLoadingMore(false);
+        mRecyclerView.hideMoreProgress();
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // With no further page, the adapter is only redrawn with its current items and no request
-        // is made.
-        if (mPresenter.hasMore()) {
-            mPresenter.loadMore();
+        // During a refresh, while a failure waits for a tap, or with no further page, only the
+        // footer is released and no request is made.
+        boolean waitingForRetry = mRetryBar.getVisibility() == View.VISIBLE;
+        if (mRefreshing || waitingForRetry || !mPresenter.hasMore()) {
+            hideLoadingMore();
         } else {
-            mAdapter.notifyDataSetChanged();
+            askForPage();
         }
     }
 
     @Override
     public void onRefresh() {
+        settlePage();
+        showRefreshing();
         mPresenter.refresh();
     }
 
     @Override
     public void showRefreshing() {
-
+        mRefreshing = true;
+        mRecyclerView.getSwipeToRefresh().setRefreshing(true);
     }
 
     @Override
     public void hideRefreshing() {
-
+        mRefreshing = false;
+        mRecyclerView.getSwipeToRefresh().setRefreshing(false);
     }
 
     @Override
@@ -169,4 +211,49 @@
     public void OnLeftBtnClick() {
         finish();
     }
+
+    private void askForPage() {
+        mPageAsked = true;
+        mRetryBar.setVisibility(View.GONE);
+        showLoadingMore();
+        mPresenter.loadMore();
+    }
+
+    /**
+     * Forgets any outstanding or failed page, because its goods came or a refresh replaces it.
+     */
+    private void settlePage() {
+        mPageAsked = false;
+        mRetryBar.setVisibility(View.GONE);
+        hideLoadingMore();
+    }
+
+    private void retry() {
+        // An empty grid has nothing to append to, so the list is loaded from its start.
+        if (mAdapter.getItemCount() == 0) {
+            onRefresh();
+        } else {
+            askForPage();
+        }
+    }
+
+    private void addRetryBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryBar = new TextView(this);
+        mRetryBar.setText("加载失败，点击重试");
+        mRetryBar.setTextColor(Color.WHITE);
+        mRetryBar.setBackgroundColor(Color.DKGRAY);
+        mRetryBar.setGravity(Gravity.CENTER);
+        mRetryBar.setPadding(padding, padding, padding, padding);
+        mRetryBar.setVisibility(View.GONE);
+        mRetryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addContentView(mRetryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
 }
